The stranger-age rule in the received karma tests is only checked at one exact moment. One stranger is heard exactly seven epochs after it first appears, and a persisted restart gives the same score. Nothing checks that the stranger is still silent one epoch earlier. Nothing checks that a restart without the saved sightings starts the wait over. Nothing checks that two strangers seen at different times each wait from their own first sighting, or that a weak stranger's chain stays unheard. These cases are the point of the rule, and they should be covered.

The strangers test builds a `ReceivedKarma` whose self endorses no one. It persists sightings to a temp file and indexes a chain in which A endorses F for an announced torrent. It asserts that F scores 0.0 at `START` and then jumps to `START + MIN_ENDORSER_AGE_EPOCHS`. There it expects `STRANGER_WEIGHT` times the freshness factor for that many epochs. It saves, builds a fresh instance on the same file, re-indexes the same entries, and expects the same value. That is one point on each side of a threshold that has a meaning on both sides, and the side just below the threshold is never looked at.

The gap has four parts. First, the test would still pass if strangers became audible one epoch early, because it never samples `START + MIN_ENDORSER_AGE_EPOCHS - 1`. Second, the persistence half shows only that saving preserves the age. It never shows that the age depends on the saved file. An implementation that dated every stranger from its endorsement height, rather than from a sighting, would pass just as well. Third, with a single stranger the test cannot tell "first time I saw this endorser" apart from "first time I saw any stranger". Fourth, nothing ties the age rule to the difficulty rule. The first test shows that a weak owner's chain is ignored, but only while the clock sits at `START`.

I keep all of this in the test file and call only what the tests already call: `setSelf`, `setClock`, `persistTo`, `save`, `noteAnnounced`, `indexChain`, `score`, and the three public constants. The expected value for a heard stranger is now computed inline. I need it for several ages, so I pull it into a small private static helper, `strangerScore(long epochs)`. It returns `STRANGER_WEIGHT * Math.pow(0.5, epochs / (double) HALF_LIFE_EPOCHS)`, the same expression the test builds today. The existing `heard` local keeps its value and simply calls the helper. Taking a long means it accepts `MIN_ENDORSER_AGE_EPOCHS` and twice that value whatever their integral type.

In the existing strangers test I add one step before the threshold: the clock goes to `START + MIN_ENDORSER_AGE_EPOCHS - 1`, and F must still score exactly 0.0. The step at the threshold and the saved and restarted check stay as they are. After the restart I add a third instance that never calls `persistTo`. It is indexed at the same moment with the same entries. Because it has no saved sightings, A is new to it, so F must score 0.0 even though the persisted instance hears F at that instant.

Next I move the clock to `START + 2 * MIN_ENDORSER_AGE_EPOCHS`. There the forgetful instance has known A for exactly the minimum age, so F becomes audible. The persisted instance also still hears F, and both give `strangerScore(2 * MIN_ENDORSER_AGE_EPOCHS)`. The freshness factor counts from the endorsement's epoch, not from the sighting, which is how the first test treats A's endorsement at `START + HALF_LIFE_EPOCHS`. Whether the sightings file was used shows up as the gap between 0.0 and a heard score at the same clock value, and nothing else.

Here is the existing flow with numbers, if `MIN_ENDORSER_AGE_EPOCHS` is 7 and `HALF_LIFE_EPOCHS` is 30 as the test names suggest. Today F reads 0.0 at `START` and `STRANGER_WEIGHT * 0.5^(7/30)` at `START + 7`. With the new steps, F must also read 0.0 at `START + 6`. A non-persisting restart reads 0.0 at `START + 7`. At `START + 14` both restarts read `STRANGER_WEIGHT * 0.5^(14/30)`.

The third part needs a second stranger, which needs a second key with enough difficulty. Only A and B have the 20 zero bits, so B becomes the second stranger. I need a fresh endorsee, so I add a static `g` next to `f` and create it with `Key.random()` in `keys()`. The endorsee does not need difficulty, since only chain owners are held to it. G is announced with `infoHash(6)`. This is a new index that no other endorsement in the class uses, so it cannot collide with the web that `web` builds.

The new test indexes A's chain (A endorses F at `BASE + 6`) at `START`. At the same moment it indexes a chain owned by the random key C, endorsing D for `infoHash(4)`, which it announces. It then advances to `START + age` and only then indexes B's chain, which endorses G at `BASE + 7`. At that moment F must be heard at `strangerScore(age)`, because A has waited its full age. G must be 0.0, because B has just been seen. D must be 0.0, because C is too weak to count whatever its age. An implementation that kept one global first-sighting time would fail the G assertion, and that is exactly what I want pinned down.

Then the test saves, restarts on the same file, re-indexes all three chains at `START + age`, and moves to `START + 2 * age`. F and G must both read `strangerScore(2 * age)`. B's persisted sighting is now `age` old, and both endorsements sit in the `START` epoch. D must still read 0.0, so the difficulty check does not fade with time or across a restart. The restart also shows that the file holds more than one sighting and that each entry keeps its own date.

On the edge cases: all endorsement heights stay between `BASE + 6` and `BASE + 7`. The existing test already treats heights up to `BASE + 6` as lying in the `START` epoch inside `Blocks(BASE, BASE + 2 * EPOCH)`. One block further is the same assumption the class already makes. Each test builds its own `ReceivedKarma`, and each test that persists uses its own temp file, so the shared static keys carry no state between tests. The restarted instances skip `setSelf`, as the existing restart does, so self's own trust plays no part.

I could have split the pre-threshold and forgetful-restart checks into their own tests. They reuse the exact setup of the strangers test, though, and reading them next to the existing threshold assertion makes the rule plain. The two-strangers case needs its own setup with two owners and a delayed sighting, so it becomes a separate test placed at the end of the class.

Every existing assertion stays as it is. The only rewrite is in how `heard` is computed, and it yields the same number, so the current checks keep their full strength. The new cases only add constraints: the silent epoch before the threshold, the role of the file, sightings dated per owner, and difficulty over time.

@@ -40,6 +40,7 @@
     static Key c;
     static Key d;
     static Key f;
+    static Key g;
     static Blocks blocks;
 
     @BeforeAll
@@ -50,7 +51,14 @@
         c = Key.random();
         d = Key.random();
         f = Key.random();
+        g = Key.random();
         blocks = new Blocks(BASE, BASE + 2 * EPOCH);
+    }
+
+    /** The score a stranger's endorsement carries once it is {@code epochs} old and its endorser may be heard. */
+    private static double strangerScore(long epochs) {
+        return ReceivedKarma.STRANGER_WEIGHT
+                * Math.pow(0.5, epochs / (double) ReceivedKarma.HALF_LIFE_EPOCHS);
     }
 
     /** Self endorses A, A endorses B, B endorses C, each for a torrent it announces; D's torrent is not announced. */
@@ -99,9 +107,10 @@
         List<KarmaChainEntry> strangers = new Chain(a, blocks).endorse(BASE + 6, f, infoHash(5)).entries;
         karma.indexChain(a.pub, strangers);
         assertEquals(0.0, karma.score(f.pub));
+        now.set(START + ReceivedKarma.MIN_ENDORSER_AGE_EPOCHS - 1);
+        assertEquals(0.0, karma.score(f.pub));
         now.set(START + ReceivedKarma.MIN_ENDORSER_AGE_EPOCHS);
-        double heard = ReceivedKarma.STRANGER_WEIGHT
-                * Math.pow(0.5, ReceivedKarma.MIN_ENDORSER_AGE_EPOCHS / (double) ReceivedKarma.HALF_LIFE_EPOCHS);
+        double heard = strangerScore(ReceivedKarma.MIN_ENDORSER_AGE_EPOCHS);
         assertEquals(heard, karma.score(f.pub), 1e-9);
         karma.save();
 
@@ -111,6 +120,17 @@
         restarted.noteAnnounced(f.pub, infoHash(5));
         restarted.indexChain(a.pub, strangers);
         assertEquals(heard, restarted.score(f.pub), 1e-9);
+
+        // without the persisted sightings a restart meets A for the first time
+        ReceivedKarma forgetful = new ReceivedKarma();
+        forgetful.setClock(now::get);
+        forgetful.noteAnnounced(f.pub, infoHash(5));
+        forgetful.indexChain(a.pub, strangers);
+        assertEquals(0.0, forgetful.score(f.pub));
+        now.set(START + 2 * ReceivedKarma.MIN_ENDORSER_AGE_EPOCHS);
+        double later = strangerScore(2 * ReceivedKarma.MIN_ENDORSER_AGE_EPOCHS);
+        assertEquals(later, forgetful.score(f.pub), 1e-9);
+        assertEquals(later, restarted.score(f.pub), 1e-9);
     }
 
     @Test
@@ -138,4 +158,44 @@
         assertNull(KarmaDisplayCache.sourcePeerHex(new CompositeFileSearchResult("Cloud", b.pub)));
         assertNull(KarmaDisplayCache.sourcePeerHex(new CompositeFileSearchResult("Distributed", null)));
     }
+
+    @Test
+    void eachStrangerIsHeardOnlyOnceItsOwnFirstSightingIsOldEnough(@TempDir Path dir) throws Exception {
+        File sightings = dir.resolve("first-seen.txt").toFile();
+        long age = ReceivedKarma.MIN_ENDORSER_AGE_EPOCHS;
+        AtomicLong now = new AtomicLong(START);
+        ReceivedKarma karma = new ReceivedKarma();
+        karma.setSelf(self.pub, infoHash -> false);
+        karma.setClock(now::get);
+        karma.persistTo(sightings);
+        karma.noteAnnounced(f.pub, infoHash(5));
+        karma.noteAnnounced(g.pub, infoHash(6));
+        karma.noteAnnounced(d.pub, infoHash(4));
+        // A and the weak C are first seen now, B only once A is old enough to be heard
+        List<KarmaChainEntry> fromA = new Chain(a, blocks).endorse(BASE + 6, f, infoHash(5)).entries;
+        List<KarmaChainEntry> fromB = new Chain(b, blocks).endorse(BASE + 7, g, infoHash(6)).entries;
+        List<KarmaChainEntry> fromC = new Chain(c, blocks).endorse(BASE + 7, d, infoHash(4)).entries;
+        karma.indexChain(a.pub, fromA);
+        karma.indexChain(c.pub, fromC);
+        now.set(START + age);
+        karma.indexChain(b.pub, fromB);
+        assertEquals(strangerScore(age), karma.score(f.pub), 1e-9);
+        assertEquals(0.0, karma.score(g.pub));
+        assertEquals(0.0, karma.score(d.pub));
+        karma.save();
+
+        ReceivedKarma restarted = new ReceivedKarma();
+        restarted.setClock(now::get);
+        restarted.persistTo(sightings);
+        restarted.noteAnnounced(f.pub, infoHash(5));
+        restarted.noteAnnounced(g.pub, infoHash(6));
+        restarted.noteAnnounced(d.pub, infoHash(4));
+        restarted.indexChain(a.pub, fromA);
+        restarted.indexChain(b.pub, fromB);
+        restarted.indexChain(c.pub, fromC);
+        now.set(START + 2 * age);
+        assertEquals(strangerScore(2 * age), restarted.score(f.pub), 1e-9);
+        assertEquals(strangerScore(2 * age), restarted.score(g.pub), 1e-9);
+        assertEquals(0.0, restarted.score(d.pub));
+    }
 }
